The achievement card callback has no constructor of its own. To reach it, callers use the general constructor and pass an id that no case claims, and today that id is 20. Nothing checks that the four objects have the right types, and the id has no meaning of its own. Add a typed way to build this callback, matching the other dedicated constructors.

The caseId comment says that values 0 through 19 each have their own branch. Any other value falls into the default branch, which expects a CacheStore, an AppColors, an AchievementEntry and a SegmentListState. The only way to reach that branch today is the general constructor, which takes four Objects, an int and the caseId. A caller therefore has to choose an out-of-range number, and the code that builds achievement rows does exactly that: it passes cache, the theme colors, entry, current and changed, with 20 at the end. The compiler checks none of this. If someone passes 19 instead of 20, or puts the four objects in a different order, the value is still accepted, and the mistake only shows up as a ClassCastException when invoke runs. Cases 0, 1, 11 and 18 already have typed constructors that fix both the id and the slot order, so the default branch is the odd one out.

I want a fifth typed constructor, taking a CacheStore, AppColors, AchievementEntry, SegmentListState and the int. It sets caseId to 20 and stores the objects in the slots that the default branch reads. I order its parameters as arg1, arg4, arg2, arg3, the same order the general constructor uses. That means the existing call only has to drop the trailing 20 to switch over, and its arguments stay where they are. I considered adding a 20th case and moving the default body into it. That would change what happens to every other stray id, which the task does not ask for. I also considered a public constant for the id, but that still leaves untyped Objects at the call site. The typed constructor fixes both problems, and the comment stays true that any id outside 0 to 19 lands in the default branch.

With the general constructor, (cache, colors, entry, current, changed, 20) gives caseId 20, arg1 cache, arg4 colors, arg2 entry, arg3 current, and changedBits changed. With the new constructor, (cache, colors, entry, current, changed) produces exactly the same six field values, so invoke behaves the same. The general constructor is unchanged. The existing call with an explicit 20, and the calls for cases 6, 9, 10, 17 and 19, still take six arguments and resolve to it as before.

The one risk is overload ambiguity among the five-argument constructors. The new signature differs in its first parameter from all of them: AppColors for case 11, ComposableLambdaImpl2 for case 1, ContentHost for case 0, and TributeClaimManager for case 18. A call could only become ambiguous if one of those types were also a CacheStore, which is very unlikely, but it still has to be checked against the existing five-argument calls. changedBits is stored as given, just as the case 18 constructor does, because the default branch forwards it into the content lambda unchanged.

A test should build an instance with each constructor from the same inputs and confirm that all six fields match. It should also confirm that the typed instance's caseId is 20, so that invoke goes down the default branch.

@@ -29,7 +29,8 @@
     /**
      * Picks the switch branch in invoke. Values 0 through 19 have their own case, and any other
      * value falls into the default branch, which expects a CacheStore, AppColors, AchievementEntry
-     * and SegmentListState.
+     * and SegmentListState. The typed achievement constructor stores 20 for that branch, so
+     * callers do not have to choose an out-of-range id themselves.
      */
     public final int caseId;
     /**
@@ -692,4 +693,19 @@
         this.arg4 = arg4;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Default-branch constructor for the achievement surface. It stores caseId 20, which no case
+     * claims, and takes the four objects in the same arg1, arg4, arg2, arg3 order as the general
+     * constructor. A call that passes 20 explicitly can drop the id and keep its arguments as
+     * they are. changedBits is stored as given and forwarded into the content lambda.
+     */
+    public ScreenLambda2(CacheStore arg1, AppColors arg4, AchievementEntry arg2, SegmentListState arg3, int changedBits) {
+        this.caseId = 20;
+        this.arg1 = arg1;
+        this.arg4 = arg4;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+    }
 }
